A test can keep an endpoint's replies back, but it cannot do much while they are outstanding. settle counts a kept-back reply as a request in flight, so starting a screen whose reply is held runs for 20 seconds and fails with "the app did not settle". All held replies also go free together, so a late reply overtaken by a newer one cannot be staged.

Settling should work while replies are held, and tests should be able to let held replies through one at a time. The shared banner check should also confirm that no banner loads before its rows arrive. Existing uses of hold must keep working.

hold works by registering an answer whose change function blocks on a CountDownLatch. The Fuel thread carrying the reply sits in latch.await() until the test counts the latch down. That part does what it promises: the app does not see the reply early. The trouble is what the rest of the base class makes of that blocked thread.

settle decides that the app is quiet when pool.activeCount is zero and the main looper is idle, five checks in a row. A thread parked in await is still an active thread of the pool, so activeCount never reaches zero while a reply is held. The quiet counter goes back to 0 on every round until the deadline passes, and check then throws an IllegalStateException with "the app did not settle".

Take a screen that asks for one held endpoint and is started through start, whose settling is there to let its replies in. Under the present lines activeCount is 1 and the looper is idle, so quiet stays at 0 for the full 20 seconds and the test dies. With the new condition the number of held replies is 1 as well, the comparison is 1 <= 1, quiet climbs from 1 to 5, and settle returns with the reply still outstanding. That is the moment a test of a loading screen wants to look at.

The second gap is the single latch. One countDown frees every reply that waits on it, and the freed threads then race each other to the looper. If a test triggers two requests to the same endpoint and wants the second reply to land before the first, nothing in hold expresses that. A stale reply overwriting a newer one is a classic fault in an app like this, and the base class should be able to stage it in a fixed order.

I keep hold as the entry point and change what it returns. A caller in the search tests already keeps its result for "/conditions/get_item.php", and other tests may pass the result on as a CountDownLatch. So the new type, HeldReplies, extends CountDownLatch with a count of one. Counting it down still lets everything through, including replies that arrive later, and await and count on it mean what they mean today. No caller has to change.

Inside, each reply that is kept back gets its own latch, stored in order of arrival. letThrough takes the position of one reply and opens only that latch. countDown opens the outer latch and then all the individual ones. A reply arriving after that finds the outer count at 0 and goes straight on, so a screen started again later in the same test is not blocked by a hold that is already over.

The list of latches is touched from Fuel's threads and from the test thread, so every access is synchronized on it. The waiting itself happens outside the lock; otherwise the first held reply would stop the test from ever releasing it. Checking the outer count and adding the new latch happen under the same lock as countDown. A reply therefore either joins the list before the release and is opened by it, or sees the release and never waits. Without that, a reply could slip in between and stay stuck for good.

For settle I considered a plain counter raised before await and lowered after it. That is simpler, but it is wrong just after a release: until the freed thread wakes up, the counter still calls the reply held, and settle could start counting quiet rounds for a request that is in fact moving again. Deriving the number from latches that are still closed avoids this. The moment the test opens one, it stops counting as held, activeCount exceeds the held number, and settle waits for that thread to finish.

Two replies make this concrete. With both held, activeCount is 2 and the held number is 2, so settle returns. After letThrough(1) the held number is 1 while activeCount is still 2, so the condition is false until the second reply has gone through. Then the figures are 1 and 1, the looper has run what the reply posted, and settle returns with the first reply still kept back. Under the present lines the same test can only free both at once, in whichever order the threads wake.

I read the held number before activeCount on purpose. If a reply reaches its latch between the two reads, the held number is too low and the round counts as busy, which costs only another 20 ms. I use <= and not == so that an active count of zero always passes, exactly as now. When nothing is held the condition reduces to activeCount <= 0, so tests that never call hold settle by the same rule, with the same deadline and the same message.

A test that acts on a held reply also has to know that the reply is there. Otherwise an assertion about the waiting state can pass merely because the request has not gone out. awaitHeld settles up to 50 times until enough replies are waiting, the same pattern the banner check uses for its first image, and fails with both numbers if they never come. It needs assertTrue, hence the extra import.

I want the new ability exercised straight away, and checkBanner is the natural place, because the buy and conditions screens both run it. Its own remark says that the first banner is shown once the reply is in, but nothing verifies the "once" half. A screen that loaded an image for a missing row before the reply would be noticed only indirectly. Now the reply is held, the screen starts, awaitHeld confirms the request is outstanding, and bannersLoaded must be empty before the reply is let go.

The timing of the rest of that check should not move. settle only idles the looper and does not advance its clock, so the held phase probably takes no looper time at all, and the turns every 3 seconds are counted from the same point as before. fewerBanners and hold both sit on the same endpoint; one rewrites the body and the other hands it on untouched, so their order does not matter. After countDown, the existing loop waits for the first banner as it does today.

What should be pinned down beyond the banner case is the ordering itself: two requests to one endpoint, the second let through first, and the screen keeping the newer result when the older one lands. That belongs in the test class of a screen that can send such a pair, and which screens do still has to be checked. An index for a reply that has not arrived makes letThrough throw from the list access, which I find right for a test helper, since it points at a missing awaitHeld.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Each test gets a fresh BackendServer, and every activity
  * is started through start so its controller can be kept for destroy. Requests run on Fuel's
  * executor while their results land on the main looper, so settle drives both until they fall
- * quiet. answer and hold add Fuel response interceptors that rewrite or delay replies. stopBackend
- * releases held replies, removes the interceptors and then stops the server.
+ * quiet, or until only replies that hold keeps back are outstanding. answer and hold add Fuel
+ * response interceptors that rewrite or delay replies; held replies go through one at a time or all
+ * at once. stopBackend releases held replies, removes the interceptors and then stops the server.
  */
 package xyz.selnedor.royal
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,10 +67,10 @@
      */
     private val replyChanges = ArrayList<(ResponseTransformer) -> ResponseTransformer>()
     /**
-     * Latches from hold, counted down after the test so a reply still blocked in an interceptor
-     * can finish.
-     */
-    private val held = ArrayList<CountDownLatch>()
+     * What hold keeps back: settle does not wait for these replies, and they are counted down after
+     * the test so a reply still blocked in an interceptor can finish.
+     */
+    private val held = ArrayList<HeldReplies>()
     /**
      * Picasso logging is switched back off only when this test switched it on.
      */
@@ -177,8 +179,67 @@
         assertEquals(icon, shadowOf(row.findViewById<ImageView>(R.id.partnerProfileImage).drawable).createdFromResId)
     }
 
-    /** Keeps [endpoint]'s replies from arriving until the latch returned is counted down. */
-    fun hold(endpoint: String) = CountDownLatch(1).also { latch -> held += latch; answer(endpoint) { latch.await(); it } }
+    /**
+     * The replies that one call of [hold] keeps back. Counting it down lets all of them through,
+     * later ones included; [letThrough] lets a single one pass while the others go on waiting.
+     */
+    class HeldReplies : CountDownLatch(1) {
+
+        /**
+         * One latch for each reply kept back, in order of arrival. Fuel's threads add to the list
+         * while the test reads it, so every access is synchronized on it.
+         */
+        private val gates = ArrayList<CountDownLatch>()
+
+        /** How many replies have arrived and are still kept back. */
+        val waiting: Int
+            get() = synchronized(gates) { gates.count { it.count > 0 } }
+
+        /** Blocks the calling Fuel thread until its reply may go on to the app. */
+        fun pass() {
+            val gate = CountDownLatch(1)
+            synchronized(gates) {
+                // Once counted down, nothing is kept back any more.
+                if (count == 0L) return
+                gates += gate
+            }
+            // Waits outside the lock, so that the test can still open the gate.
+            gate.await()
+        }
+
+        /** Lets the reply that arrived as number [index], counted from 0, go on to the app. */
+        fun letThrough(index: Int) {
+            synchronized(gates) { gates[index].countDown() }
+        }
+
+        override fun countDown() {
+            // Under the same lock as pass, so no reply can join the list after it was opened.
+            synchronized(gates) {
+                super.countDown()
+                gates.forEach { it.countDown() }
+            }
+        }
+    }
+
+    /**
+     * Keeps [endpoint]'s replies from arriving until the latch returned is counted down, or until
+     * they are let through one by one.
+     */
+    fun hold(endpoint: String): HeldReplies {
+        val replies = HeldReplies()
+        held += replies
+        answer(endpoint) { body ->
+            replies.pass()
+            body
+        }
+        return replies
+    }
+
+    /** Settles until at least [count] of [replies] are kept back, so a test acts while they are outstanding. */
+    fun awaitHeld(replies: HeldReplies, count: Int = 1) {
+        repeat(50) { if (replies.waiting < count) settle() }
+        assertTrue("only ${replies.waiting} of $count replies are held", replies.waiting >= count)
+    }
 
     /** Has Picasso log each load it starts, for [bannersLoaded], until the test ends. */
     fun logPicasso() {
@@ -192,8 +253,9 @@
         .mapNotNull { Regex("/img/(banner/[^}]+|null)").find(it)?.groupValues?.get(1) }
 
     /**
-     * The banner of [cls], from [endpoint], shown every 3 s: it goes back to the first banner after
-     * the last row sent, stops with the screen, and a slot with no row opens no link.
+     * The banner of [cls], from [endpoint], shown every 3 s: it loads nothing before the rows are
+     * in, goes back to the first banner after the last row sent, stops with the screen, and a slot
+     * with no row opens no link.
      */
     fun <T : Activity> checkBanner(cls: Class<T>, endpoint: String) {
         // banner_switch is 1 while the app launches and is changed to 2, with a 3-second interval,
@@ -204,7 +266,13 @@
         server.store.tx { settings["banner_switch"] = "2"; settings["banner_seconds"] = "3" }
         logPicasso()
         fewerBanners(endpoint, 2)
+        val reply = hold(endpoint)
         val screen = start(cls)
+        // The screen has asked for its rows but has none yet, so no image may be loaded, not even
+        // the "null" one of a slot with no row.
+        awaitHeld(reply)
+        assertEquals(emptyList<String>(), bannersLoaded())
+        reply.countDown()
         // Settles up to 50 times, stopping once the first banner load shows up in the log.
         repeat(50) { if (bannersLoaded().isEmpty()) settle() } // the first one is shown once the reply is in
         val looper = shadowOf(Looper.getMainLooper())
@@ -229,7 +297,10 @@
         assertNull(shadowOf(none).nextStartedActivity)
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight, other than those whose replies [hold]
+     * keeps back, and nothing is left to run.
+     */
     fun settle() {
         // The cast lets the code read activeCount, the number of Fuel requests still running.
         val pool = FuelManager.instance.executorService as ThreadPoolExecutor
@@ -239,7 +310,10 @@
         // to the main looper between two checks.
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (pool.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            // A held reply blocks its Fuel thread, which therefore stays active. The held ones are
+            // counted first: a reply that gets held between the two reads only costs one more round.
+            val waiting = held.map { it.waiting }.sum()
+            quiet = if (pool.activeCount <= waiting && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
             // Fails the test after 20 s of wall time instead of looping forever.
             check(System.currentTimeMillis() < end) { "the app did not settle" }
             Thread.sleep(20)
